The password reset screen accepts input that can never work. With the phone number blank, the get-code button still sends a request and then locks itself for the whole 100-second countdown. The reset button sends whatever is in the fields, even when some are empty or hold only spaces. It can also be tapped again while a request is still waiting, sending duplicate resets.

Each button should only be usable when its input is ready and nothing is pending. A failed reset should make the button usable again. Stray spaces around the number and code should not be sent.

Right now every button on this screen fires without checking its input. `clickBtnGetAuthenCode` checks only `mWaitingAuthenCode`. It then reads the number exactly as typed, passes it to `getAuthCode` with a null callback and calls `startTimer`. An empty field therefore produces a request for an empty number, and the user then waits out the full countdown before they can try again. The reset case in `onClick` is worse. It reads the three fields and hashes the password with `MD5.GetMD5Code`. It sends all of it through `resetPassword` with no check at all, and the comment there admits there is no trimming or empty check. Nothing stops a second tap either, so an impatient user fires several resets in a row.

The root cause is that the screen has no notion of "ready" for either action. It also has no notion of "a reset is in flight". The countdown has a flag, but only the click method consults it. The button itself looks and behaves the same whether or not a tap will do anything. The text watchers already run on every change to each field, because they toggle the clear icons. That is the natural place to keep the buttons' enabled state current.

I want readiness expressed once and used in two ways. A small `isNumberReady` helper looks at the trimmed number. `isResetInputReady` requires a non-empty trimmed number, a non-empty trimmed code and a non-empty password. The password is deliberately left untrimmed, because spaces inside or around a password may be intentional and it is hashed as typed. Two updaters apply these rules to the views. `updateGetCodeButtonState` enables the get-code button only when no countdown is running and the number is ready. `updateResetButtonState` enables the reset button only when the input is ready and no reset is pending. A disabled view does not dispatch its click listener, so this blocks taps as well as signalling state. The click paths still repeat the same checks, so the behaviour is guarded even if a view somehow stays enabled.

The alternative would be to keep the buttons always enabled and show a message when input is missing. This screen takes all its texts from string resources, and I have no suitable strings for those messages. Disabling the buttons needs no new text and matches what the clear icons already do. Those icons simply appear and disappear with the field contents.

For the in-flight state I add a `mResetting` flag next to `mWaitingAuthenCode`. The reset click sets it and refreshes the reset button before calling `resetPassword`. The order matters in case the parser ever calls back synchronously. The flag is already set by then, and the reply goes through the handler anyway, so it is processed after the click has returned.

That brings in the callback. Today `mResetPsdCallback` finishes the three pages directly and ignores failures. Now it must also touch a view on failure to re-enable the button. I do not know which thread `ParserHelper` calls back on. So the callback hands the error code to `mHandler` as message 1, with the code in `arg1`. The handler already lives on the main thread and already dispatches message 0 for the countdown, so one more case fits its shape. A new `onResetPasswordResult` clears `mResetting`. On `Define.STATE_SUCCESS` it finishes `PAGE_PHONE_LOGIN`, `PAGE_LOGIN_MAIN` and `PAGE_RESET_PASSWORD` in the same order as before. Otherwise it refreshes the reset button so the user can correct the code and retry. The success path is unchanged apart from running one message later on the main thread.

The countdown needs two small hooks. `startTimer` calls `updateGetCodeButtonState` after scheduling the task, which disables the get-code button for the duration. `setLastTime` calls it again in its zero branch, after `mWaitingAuthenCode` is cleared, which re-enables the button if a number is present. The label logic is untouched. The button still shows 100 immediately and then the falling count.

`clickBtnGetAuthenCode` trims the number, returns early when it is empty, and sends the trimmed value. `onClick` likewise sends the trimmed number and trimmed code. The comment claiming values go out as typed becomes false, so I rewrite it to say what is trimmed and when nothing is sent. The javadocs on `mWaitingAuthenCode`, `clickBtnGetAuthenCode`, the callback and the handler also need updating to mention the button state, the empty-number case, the re-enabling on failure and message 1.

`init` must set the initial state. At startup all fields are empty, so both buttons start disabled. Calling both updaters at the end of `init` is safe because all views have been looked up by then. The watchers are field initializers, so they exist before `init` registers them. They can only fire after `init` has assigned the buttons. The number watcher refreshes both buttons. The code and password watchers only affect the reset button. Clearing a field through its clear icon goes through `setText("")`, which triggers the watcher, so the buttons follow that too.

Take an empty number and a tap on get-code. Today `getAuthCode` is called with an empty string, `mTimer` becomes 100 and the button reads 100 followed by the re-get label, then counts down for about 100 seconds. With the new lines the button is disabled from `init` onward. Even a direct call to `clickBtnGetAuthenCode` returns without a request and without starting the timer.

Now take a number with a trailing space, a code of "1234", a password "abc", and two quick taps on reset. Today two `resetPassword` calls go out, each with the untrimmed number. Now the first tap sends the number without the space and code "1234", sets `mResetting` and disables the button, so the second tap does nothing. If the reply is anything other than `Define.STATE_SUCCESS`, the handler clears the flag and the button becomes usable again. On success the three pages close as before.

One edge case needs care. If `resetPassword` never invokes its callback, for example on some network failure, `mResetting` would stay set and the reset button would stay disabled. The parser probably reports failures through the same callback with an error code, but that still has to be checked. Another edge case: a countdown tick already queued when the activity is destroyed can still run `setLastTime`. That only touches views of a finishing activity, as it could before.

A test should pin down several things. Both buttons start disabled. Typing spaces alone into the number leaves get-code disabled. Filling all three fields enables reset. A reset tap disables it until a reply arrives. A failure reply re-enables it. A success reply still finishes the three pages in order. The get-code button should go disabled when the countdown starts and return when it reaches zero, provided a number is still present.

@@ -51,9 +51,16 @@
 	private TitleView mTitleView;
 
 	/**
-	 * Blocks further code requests from startTimer until setLastTime counts down to zero.
+	 * Blocks further code requests, and keeps the get-code button disabled, from startTimer
+	 * until setLastTime counts down to zero.
 	 */
 	private boolean mWaitingAuthenCode = false;
+	
+	/**
+	 * Set while a reset request waits for its reply; keeps the reset button disabled so the
+	 * request cannot be sent twice. Cleared in onResetPasswordResult.
+	 */
+	private boolean mResetting = false;
 	
 	private Timer mGetAuthenCodeTimer;
 	private TimerTask mGetAuthenCodeTimerTask;
@@ -144,12 +151,18 @@
 			
 		case R.id.activity_reset_password_btn_resetandlogin:
 		{
-			// Values go out as typed, with no trimming or empty checks in this method.
-			String userName = mNumberEditText.getText().toString();
+			// The number and code are trimmed; the password goes out as typed. Nothing is sent
+			// while a field is empty or an earlier reset is still waiting for its reply.
+			if (mResetting || !isResetInputReady()) {
+				break;
+			}
+			String userName = mNumberEditText.getText().toString().trim();
 			String password = mPsdEditText.getText().toString();
 			// The server receives the MD5.GetMD5Code result rather than the typed password.
 			password = MD5.GetMD5Code(password);
-			String authcode = mAuthenCodeEditText.getText().toString();
+			String authcode = mAuthenCodeEditText.getText().toString().trim();
+			mResetting = true;
+			updateResetButtonState();
 			// The result comes back through mResetPsdCallback.
 			ParserHelper.getParserHelper().resetPassword(userName, password, authcode, mResetPsdCallback);
 			break;
@@ -189,6 +202,41 @@
 		mTitleView.setTitleType(Define.TitleType.TYPE_BACK);
 		mTitleView.setTitle(getString(R.string.reset_password_age_title));
 		mTitleView.setCallback(mTitleViewInterface);
+		
+		// All fields start empty, so both buttons start disabled.
+		updateGetCodeButtonState();
+		updateResetButtonState();
+	}
+	
+	/**
+	 * The number counts as filled once it holds something other than spaces.
+	 */
+	private boolean isNumberReady () {
+		return !TextUtils.isEmpty(mNumberEditText.getText().toString().trim());
+	}
+	
+	/**
+	 * A reset needs a number and a code with more than spaces, and a non-empty password; the
+	 * password is not trimmed because it is hashed as typed.
+	 */
+	private boolean isResetInputReady () {
+		return isNumberReady()
+				&& !TextUtils.isEmpty(mAuthenCodeEditText.getText().toString().trim())
+				&& !TextUtils.isEmpty(mPsdEditText.getText().toString());
+	}
+	
+	/**
+	 * The get-code button is usable only with a number and no countdown running.
+	 */
+	private void updateGetCodeButtonState () {
+		mBtnGetAuthenCode.setEnabled(!mWaitingAuthenCode && isNumberReady());
+	}
+	
+	/**
+	 * The reset button is usable only with all fields filled and no reset waiting for a reply.
+	 */
+	private void updateResetButtonState () {
+		mBtnRegist.setEnabled(!mResetting && isResetInputReady());
 	}
 	
 	private TextWatcher mNumberWatcher = new TextWatcher() {
@@ -211,6 +259,8 @@
 			} else {
 				mNumberClearImageView.setVisibility(View.VISIBLE);
 			}
+			updateGetCodeButtonState();
+			updateResetButtonState();
 		}
 	};
 	
@@ -234,6 +284,7 @@
 			} else {
 				mAuthenCodeClearImageView.setVisibility(View.VISIBLE);
 			}
+			updateResetButtonState();
 		}
 	};
 	
@@ -257,16 +308,21 @@
 			} else {
 				mPsdClearImageView.setVisibility(View.VISIBLE);
 			}
-		}
-	};
-
-	/**
-	 * Ignored while a countdown runs. The request takes a null callback and the countdown starts
-	 * right away, whatever the reply.
+			updateResetButtonState();
+		}
+	};
+
+	/**
+	 * Ignored while a countdown runs or while the number holds nothing but spaces. The request
+	 * takes the trimmed number and a null callback, and the countdown starts right away,
+	 * whatever the reply.
 	 */
 	private void clickBtnGetAuthenCode () {
 		if (!mWaitingAuthenCode) {
-			String phoneNumber = mNumberEditText.getText().toString();
+			String phoneNumber = mNumberEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(phoneNumber)) {
+				return;
+			}
 			ParserHelper.getParserHelper().getAuthCode(phoneNumber, null);
 			startTimer();
 		}
@@ -298,6 +354,7 @@
 		mBtnGetAuthenCode.setText(lastTime);
 		
 		mGetAuthenCodeTimer.schedule(mGetAuthenCodeTimerTask, 1000, 1000);
+		updateGetCodeButtonState();
 		
 	}
 	
@@ -329,26 +386,40 @@
 			stopTimer();
 			mBtnGetAuthenCode.setText(getString(R.string.login_regist_getcode));
 			mWaitingAuthenCode = false;
-		}
-	}
-
-	/**
-	 * On success it finishes the phone login, login main and reset pages in that order; other
-	 * results leave this page open with no message.
+			updateGetCodeButtonState();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread for each reset reply. On success it finishes the phone login,
+	 * login main and reset pages in that order; other results leave this page open with no
+	 * message and make the reset button usable again.
+	 */
+	private void onResetPasswordResult (int error) {
+		mResetting = false;
+		if (Define.STATE_SUCCESS == error) {
+			StaticFunction.getPageHelper().finishPage(Define.KEY_PAGEID.PAGE_PHONE_LOGIN);
+			StaticFunction.getPageHelper().finishPage(Define.KEY_PAGEID.PAGE_LOGIN_MAIN);
+			StaticFunction.getPageHelper().finishPage(Define.KEY_PAGEID.PAGE_RESET_PASSWORD);
+		} else {
+			updateResetButtonState();
+		}
+	}
+
+	/**
+	 * Hands the error code to mHandler as message 1, so onResetPasswordResult touches views on
+	 * the main thread whatever thread the reply arrives on.
 	 */
 	private InterfaceDefine.ParserCallback mResetPsdCallback = new InterfaceDefine.ParserCallback() {
 		@Override
 		public void callback(int error) {
-			if (Define.STATE_SUCCESS == error) {
-				StaticFunction.getPageHelper().finishPage(Define.KEY_PAGEID.PAGE_PHONE_LOGIN);
-				StaticFunction.getPageHelper().finishPage(Define.KEY_PAGEID.PAGE_LOGIN_MAIN);
-				StaticFunction.getPageHelper().finishPage(Define.KEY_PAGEID.PAGE_RESET_PASSWORD);
-			}
-		}
-	};
-	
-	/**
-	 * Bound to the main thread where the activity is built; message 0 drives the countdown.
+			mHandler.sendMessage(mHandler.obtainMessage(1, error, 0));
+		}
+	};
+	
+	/**
+	 * Bound to the main thread where the activity is built; message 0 drives the countdown and
+	 * message 1 carries a reset reply in arg1.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -357,6 +428,10 @@
 			case 0:
 				setLastTime();
 				break;
+				
+			case 1:
+				onResetPasswordResult(msg.arg1);
+				break;
 
 			default:
 				break;
